The tests for the clip client judge a merged recording only by its total length. Every screen frame and tail frame in the test parts carries the same bytes at the same position, so a merge that plays the tail first, or repeats the wrong part for the same total, still passes. The tests should show that the output holds the screen frames once, in order, then the tail six times, each frame keeping its 100 ms. Short recordings, several pauses, and an earlier output surviving a later recording should be covered too. Existing checks must all stay.

The recording test ends with one number per recording. After the first stop it expects 2000 + 6 * 500 from durationMs, and after the second it expects 1000 + 6 * 500. The comment beside the first check makes a stronger claim, namely two seconds of screen and then the half-second tail played six times. A length alone cannot establish the words "then" or "tail" in that sentence.

The frames themselves give no help at present. FrameTrack fills sample i with the bytes i, 0, 0, 1, whichever part it is written for. Screen frame 3 and tail frame 3 are therefore both 3, 0, 0, 1. Even if the test opened the merged file and looked at the samples, it could not say which part a frame came from.

A concrete case shows the gap. For the first recording the parts are 20 screen frames and 5 tail frames, and the right result is 50 frames lasting 5000 ms. If the merge put the six tails in front of the screen, the header would still say 5000 ms and the test would pass. If it played the screen twice and the tail twice, that would be 4000 + 1000, again 5000 ms, and again a pass.

The second recording has the same weakness. With 10 screen frames and 5 tail frames the expected 4000 ms also comes out of two screens and four tails, 2000 + 2000. The existing comment rightly says that a stale 2000 ms part would make the length 6000 ms, so that particular leak is caught. A leak that happened to keep the total would not be.

So the parts need an identity that survives the merge. I give each one a small description, a Part with a mark character and a frame count, and let the track write the mark into the second byte of every sample, which is always zero today. The frame number stays in the first byte and the sample stays four bytes long, so the material is otherwise the same kind as before. Screen parts use capital letters and tails the matching small letters, which keeps a failure message readable.

On the reading side I use MovieCreator from the same mp4parser library that already writes the parts. It gives back the track with its samples, durations and timescale, which is all this check needs. Walking the sample tables by hand through IsoFile would also work, but it would put chunk offset arithmetic into a test that has no interest in it.

I turn each frame into a short text such as "A0 for 100 ms" and compare whole lists. Under the new check the first recording must read A0 to A19 and then a0 to a4 six times over. The tail-first merge from above would begin with a0 and fail at index 0. The doubled screen would show A0 at index 20, where a0 is expected. A list comparison reports the whole sequence, so the cause is visible without a debugger.

Putting the duration into the same text settles timing as well. A merge that stretched one frame and shortened another could keep the total of 5000 ms, and the present header check would accept it. The duration is converted through the track's timescale rather than taken raw, because the merged track need not keep the timescale of 1000 that FrameTrack sets.

The checks on durationMs stay exactly as they are. They read the movie header, whereas the frame list comes from the track, and those are separate values in the file. A header that disagrees with its track is a fault of its own, so both are worth asserting, and the first two new cases check both too.

Three further cases follow naturally once frames can be told apart. The first is a recording of only 2 screen frames, where the screen part is shorter than a single tail. The expected length is 200 + 3000 ms, and the list must open with A0 and A1. It also runs without a pause, so its events should be just started and stopped.

The second case pauses and resumes twice. The present test pauses once and still expects a single screen part in 0.mp4 with the tail in 1.mp4, so pausing probably does not begin a new part. Doing it twice pins that down further: if a pause did shift the numbering, the tail would probably not be found where the helper puts it, and the frame list would say so.

The third case records to two different files with one client. The existing test reuses the same output path, so it cannot tell whether a later recording disturbs an earlier result. Here the second recording uses marks B and b, and afterwards both files are read. The first must still hold only A and a frames, the second only B and b. The path reported on stopping must be that of the second file.

The tail stays at 5 frames everywhere. The stop helper advances the looper by one second on the ground that the tail is 5 frames 100 ms apart, and I have no reason to disturb that. I vary only the screen part, where the existing test already uses two different lengths. I also assert that a merged file has exactly one track; each part has one video track, so anything else would mean the merge had failed to join them.

What I depend on outside these tests is that the client appends samples without rewriting them. That is probably so, since the parts carry no decodable video and the lengths already come out right, but it should be confirmed by running the class. The comments need care as well: the one that quotes the old arguments of stop becomes wrong, and the header speaks only of length and of a second test, so both are brought in line.

@@ -1,11 +1,13 @@
 /*
  * Drives VideoClipClientImpl through start, pause, resume and stop against a RecordService created
  * and bound under Robolectric. It checks the listener events, the density passed to the virtual
- * display and the length of the merged output. The platform recorders produce no files here, so
- * the stop helper writes small MP4 parts into the ScreenRecord cache folder around stopRecording,
- * built from FrameTrack with 100 ms samples. durationMs reads the merged file's movie header. A
- * shadow on MediaProjection records the dpi and forwards to the real method, and a second test
- * checks that starting without a record service only reports an error.
+ * display, and the length and frame order of the merged output. The platform recorders produce no
+ * files here, so the stop helper writes small MP4 parts into the ScreenRecord cache folder around
+ * stopRecording, built from FrameTrack with 100 ms samples that carry the mark of their Part.
+ * durationMs reads the merged file's movie header, and assertMerged reads its samples back to see
+ * which part each frame came from. A shadow on MediaProjection records the dpi and forwards to the
+ * real method, and another test checks that starting without a record service only reports an
+ * error.
  */
 package com.belrazo.binder.ui.clip2;
 
@@ -38,8 +40,10 @@
 import com.googlecode.mp4parser.authoring.Movie;
 import com.googlecode.mp4parser.authoring.Sample;
 import com.googlecode.mp4parser.authoring.SampleImpl;
+import com.googlecode.mp4parser.authoring.Track;
 import com.googlecode.mp4parser.authoring.TrackMetaData;
 import com.googlecode.mp4parser.authoring.builder.DefaultMp4Builder;
+import com.googlecode.mp4parser.authoring.container.mp4.MovieCreator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -146,12 +150,12 @@
     }
 
     /** Stops the recording; the recorders write nothing here, so the test puts each part where they write. */
-    private void stop(VideoClipClientImpl client, int screenFrames, int tailFrames) throws Exception {
+    private void stop(VideoClipClientImpl client, Part screen, Part tail) throws Exception {
         // The screen part goes into 0.mp4 before stopping and the tail into 1.mp4 after it, so
         // both exist by the time the looper is advanced and the stopped event is expected.
-        writeMp4(new File(recordDir, "0.mp4"), screenFrames);
+        writeMp4(new File(recordDir, "0.mp4"), screen);
         client.stopRecording();
-        writeMp4(new File(recordDir, "1.mp4"), tailFrames);
+        writeMp4(new File(recordDir, "1.mp4"), tail);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the tail is 5 frames 100 ms apart
     }
 
@@ -171,25 +175,91 @@
         client.pauseRecording();
         assertTrue(client.isRecordingPaused());
         client.resumeRecording();
-        stop(client, 20, 5);
-
-        // stop(client, 20, 5) gave 20 screen frames of 100 ms, 2000 ms in all, and a 5-frame tail
+        Part screen = new Part('A', 20);
+        Part tail = new Part('a', 5);
+        stop(client, screen, tail);
+
+        // The parts above are 20 screen frames of 100 ms, 2000 ms in all, and a 5-frame tail
         // of 500 ms; the expected length below counts that tail six times, 5000 ms.
         assertEquals(Arrays.asList("started", "paused", "resumed", "stopped"), events);
         assertEquals(out.getAbsolutePath(), stoppedFile);
         assertFalse(service.isRunning());
         // 2 s of screen, then the 0.5 s tail played six times
         assertEquals(2000 + 6 * 500, durationMs(out));
+        assertMerged(out, screen, tail);
 
         // A second recording merges only its own parts.
         client.startRecording(out.getAbsolutePath());
         // 10 screen frames give 1000 ms, so 1000 + 3000 = 4000 ms; with the earlier 2000 ms part
         // included the length would be 6000 ms.
-        stop(client, 10, 5);
+        Part secondScreen = new Part('B', 10);
+        Part secondTail = new Part('b', 5);
+        stop(client, secondScreen, secondTail);
         // Only the last event is checked, since the list still holds the first recording's four
         // events.
         assertEquals("stopped", events.get(events.size() - 1));
         assertEquals(1000 + 6 * 500, durationMs(out));
+        assertMerged(out, secondScreen, secondTail);
+    }
+
+    @Test
+    public void shortRecordingKeepsItsFramesBeforeTail() throws Exception {
+        VideoClipClientImpl client = newClient();
+        client.setRecordService(bindRecordService());
+        File out = new File(context.getCacheDir(), "short.mp4");
+        Part screen = new Part('A', 2);
+        Part tail = new Part('a', 5);
+
+        client.startRecording(out.getAbsolutePath());
+        stop(client, screen, tail);
+
+        assertEquals(Arrays.asList("started", "stopped"), events);
+        // 0.2 s of screen, which is less than one 0.5 s tail
+        assertEquals(200 + 6 * 500, durationMs(out));
+        assertMerged(out, screen, tail);
+    }
+
+    @Test
+    public void repeatedPausesStillGiveOneScreenPart() throws Exception {
+        VideoClipClientImpl client = newClient();
+        client.setRecordService(bindRecordService());
+        File out = new File(context.getCacheDir(), "paused.mp4");
+        Part screen = new Part('A', 12);
+        Part tail = new Part('a', 5);
+
+        client.startRecording(out.getAbsolutePath());
+        for (int i = 0; i < 2; i++) {
+            client.pauseRecording();
+            assertTrue(client.isRecordingPaused());
+            client.resumeRecording();
+        }
+        stop(client, screen, tail);
+
+        assertEquals(Arrays.asList("started", "paused", "resumed", "paused", "resumed", "stopped"), events);
+        assertEquals(1200 + 6 * 500, durationMs(out));
+        assertMerged(out, screen, tail);
+    }
+
+    @Test
+    public void laterRecordingLeavesEarlierFileAlone() throws Exception {
+        VideoClipClientImpl client = newClient();
+        client.setRecordService(bindRecordService());
+        File first = new File(context.getCacheDir(), "first.mp4");
+        File second = new File(context.getCacheDir(), "second.mp4");
+        Part firstScreen = new Part('A', 8);
+        Part firstTail = new Part('a', 5);
+        Part secondScreen = new Part('B', 15);
+        Part secondTail = new Part('b', 5);
+
+        client.startRecording(first.getAbsolutePath());
+        stop(client, firstScreen, firstTail);
+        client.startRecording(second.getAbsolutePath());
+        stop(client, secondScreen, secondTail);
+
+        assertEquals(second.getAbsolutePath(), stoppedFile);
+        // Both files are read only now, after the second merge has run.
+        assertMerged(first, firstScreen, firstTail);
+        assertMerged(second, secondScreen, secondTail);
     }
 
     @Test
@@ -204,12 +274,12 @@
         assertFalse(client.isRecordingStarted());
     }
 
-    private static void writeMp4(File file, int frames) throws Exception {
+    private static void writeMp4(File file, Part part) throws Exception {
         // Creates the ScreenRecord folder on first use; on later calls mkdirs finds it and returns
         // false, which is not checked.
         file.getParentFile().mkdirs();
         Movie movie = new Movie();
-        movie.addTrack(new FrameTrack(frames));
+        movie.addTrack(new FrameTrack(part));
         try (FileOutputStream fos = new FileOutputStream(file)) {
             // DefaultMp4Builder builds the boxes from the track's samples and durations, and the
             // whole container is written through the file's channel.
@@ -230,18 +300,70 @@
         }
     }
 
+    /** Checks that the file plays every screen frame once and then the whole tail six times. */
+    private static void assertMerged(File file, Part screen, Part tail) throws Exception {
+        List<String> expected = new ArrayList<>(screen.describeFrames());
+        for (int play = 0; play < 6; play++) expected.addAll(tail.describeFrames());
+        assertEquals(expected, describeFrames(file));
+    }
+
+    /** Describes the frames of the file's only track, in the order they are stored. */
+    private static List<String> describeFrames(File file) throws Exception {
+        Movie movie = MovieCreator.build(file.getAbsolutePath());
+        assertEquals("tracks in " + file.getName(), 1, movie.getTracks().size());
+        Track track = movie.getTracks().get(0);
+        try {
+            long timescale = track.getTrackMetaData().getTimescale();
+            long[] durations = track.getSampleDurations();
+            List<String> frames = new ArrayList<>();
+            for (Sample sample : track.getSamples()) {
+                // FrameTrack puts the frame number first and the mark of its part second.
+                ByteBuffer bytes = sample.asByteBuffer();
+                int number = bytes.get();
+                char mark = (char) bytes.get();
+                frames.add(describeFrame(mark, number, durations[frames.size()] * 1000 / timescale));
+            }
+            return frames;
+        } finally {
+            // The samples are read from the file on demand, so it is closed only after the loop.
+            track.close();
+        }
+    }
+
+    private static String describeFrame(char mark, int number, long ms) {
+        return "" + mark + number + " for " + ms + " ms";
+    }
+
+    /** One file a recorder would have written; the mark tells its frames from those of other parts. */
+    private static final class Part {
+        static final long FRAME_MS = 100;
+        final char mark;
+        final int frames;
+
+        Part(char mark, int frames) {
+            this.mark = mark;
+            this.frames = frames;
+        }
+
+        List<String> describeFrames() {
+            List<String> described = new ArrayList<>();
+            for (int i = 0; i < frames; i++) described.add(describeFrame(mark, i, FRAME_MS));
+            return described;
+        }
+    }
+
     /** A video track of 100 ms frames. */
     private static final class FrameTrack extends AbstractTrack {
-        private final int frames;
+        private final Part part;
         /**
          * The constructor sets timescale 1000, so each sample duration of 100 means 100 ms.
          */
         private final TrackMetaData meta = new TrackMetaData();
         private final SampleDescriptionBox stsd = new SampleDescriptionBox();
 
-        FrameTrack(int frames) {
+        FrameTrack(Part part) {
             super("frames");
-            this.frames = frames;
+            this.part = part;
             meta.setTimescale(1000);
             // The single sample entry describes the track as video of 252 x 448.
             VisualSampleEntry avc1 = new VisualSampleEntry(VisualSampleEntry.TYPE3);
@@ -255,14 +377,20 @@
          * One 100 ms duration per frame, so the track lasts frames × 100 ms; 20 frames give 2000
          * ms.
          */
-        @Override public long[] getSampleDurations() { long[] d = new long[frames]; Arrays.fill(d, 100); return d; }
+        @Override public long[] getSampleDurations() {
+            long[] d = new long[part.frames];
+            Arrays.fill(d, Part.FRAME_MS);
+            return d;
+        }
         @Override public TrackMetaData getTrackMetaData() { return meta; }
         @Override public String getHandler() { return "vide"; }
         @Override public List<Sample> getSamples() {
             List<Sample> samples = new ArrayList<>();
-            // One small buffer per frame; the tests only measure length, which comes from the
-            // durations.
-            for (int i = 0; i < frames; i++) samples.add(new SampleImpl(ByteBuffer.wrap(new byte[] {(byte) i, 0, 0, 1})));
+            // One small buffer per frame, holding its number and the mark of its part, so that
+            // describeFrames can tell where a merged frame came from.
+            for (int i = 0; i < part.frames; i++) {
+                samples.add(new SampleImpl(ByteBuffer.wrap(new byte[] {(byte) i, (byte) part.mark, 0, 1})));
+            }
             return samples;
         }
         /**
